The rules that turn a channel query's outcome into a result code are hard to follow and hard to check. The numbers 1, 0, -1 and -2 appear bare, -2 is written in two places for different failures, and the decisions sit inside a listener built by the same method that sends the request, so they cannot be exercised without starting a load. Give each code a clear name and meaning, and make the decision for a reply and for a failed load checkable on its own. Callers must keep receiving exactly the same codes and extra text.

The listener in requestChannel does two jobs at once. It receives the outcome of the load, and it also decides which number the callback gets. For a reply it checks isSuccess and then isChannelPackage; for a failed load it looks at the status and its code. Both decisions are written inline, next to the onResult calls that deliver them.

The first cost is readability. The callback takes a plain int, and the four possible values are bare literals. The meaning of 1 and 0 is given only in comments, and -2 is passed from two different branches: a reply that is not a success, and a failed load whose status code is something other than 0. Someone who wants the exact conditions for all the codes has to read both listener methods and collect them.

The second cost is that the decisions are out of reach. The listener is an anonymous class held in a local variable and handed straight to DataRequester.request at the end of the same method. A test that wants to know what a status code of 0 produces has to start a request, or replace the requester, just to reach a single comparison. The logic itself needs only a ChannelResponse or a ResultStatus.

So I separate deciding from delivering. The four values become named constants at the top of the class, and two small static methods return the right one, the first from a response and the second from a failure status. The listener keeps only the delivery: one onResult call per outcome. Package-private visibility is enough, since a test in the same package can call the methods and nothing is added to the public surface of the class.

I considered turning the anonymous listener into a named nested class instead. That would also make it testable, but a test would then need a recording callback to observe a result that is really just a function of its argument. An enum would read well too, yet onResult takes an int, so each value would have to be converted back before delivery. I also give the two methods different names instead of overloading one, because null is a meaningful input for the failure case and a bare null argument would be ambiguous between the two parameter types.

Take a successful reply whose channel-package flag is true and whose extra text is "a". Today the inner expression yields 1 and the callback receives 1 and "a". Afterwards the response method returns RESULT_CHANNEL_PACKAGE, which is 1, and the callback again receives 1 and "a". With the flag false, both versions give 0. If the reply is not a success, both give -2 along with the extra text, whatever the flag says, because the success check still comes first.

For a failed load, a null status gives -1 and a status code of 0 gives -1, while a code such as 404 gives -2. The null check has to stay ahead of getCode, as it is now, so that a missing status never gets dereferenced. The second argument remains null in every failure case; the existing comment says ChannelManager depends on that to send its fallback string, so I keep that remark beside the call.

The numbers themselves are a contract. ChannelManager calls requestChannel with the package name, the channel and a new QueryCallback, and the existing comment says it saves CONFIG_IS_CHANNEL after a result of 1. It probably compares against literals, so the constants must carry the present values, and the comment above them says so. The method signature stays as it is, which means that call needs no adjustment. The class header also has to be corrected, because it credits the load listener with the mapping, which will no longer be true.

A test should pin down each branch by its literal value, not by the constant, so that an accidental renumbering is caught. For replies that means success with the flag true, success with it false, and a non-success reply with the flag true, which proves that the flag is ignored there. For failures it means a null status, code 0, and one non-zero code. I would name the -1 case after the absent status, since a null status and a zero code are the only things the condition shows; what a zero code signifies to the network layer is still to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Sends the channel and package name to a fixed endpoint and turns the reply into a QueryCallback
  * code. The parser turns the JSON into a ChannelResponse with a code, an extra string and a
- * channel-package flag. The load listener maps a successful response to 1 or 0, a response that is
- * not a success to -2, and a failed load to -1 or -2.
+ * channel-package flag. Two static methods choose the result code: a successful response gives 1 or
+ * 0, a response that is not a success gives -2, and a failed load gives -1 or -2. The load listener
+ * only hands that code to the callback.
  */
 package com.vivo.unionsdk.channel;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ChannelRequest {
+    // Codes passed to QueryCallback.onResult. ChannelManager relies on the numbers, so keep them.
+    static final int RESULT_CHANNEL_PACKAGE = 1; // success, and the package is a channel package
+    static final int RESULT_NOT_CHANNEL_PACKAGE = 0; // success, but not a channel package
+    static final int RESULT_NO_STATUS = -1; // the load failed with no status or status code 0
+    // The server answered without success, or the load failed with any other status code.
+    static final int RESULT_ERROR = -2;
+
     public static void requestChannel(String packageName, String channel,final ChannelManager.QueryCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The request sends two parameters, with the channel and the package name as their values.
@@ -29,26 +37,14 @@
             @Override
             public void onDataLoadSucceeded(ParsedData data) {
                 ChannelResponse response = (ChannelResponse) data;
-                if (response.isSuccess()) {
-                    // For example, a successful reply whose flag is true gives 1, and
-                    // ChannelManager then saves CONFIG_IS_CHANNEL.
-                    int responseCode = response.isChannelPackage() ? 1 : 0;//1. 为渠道包号　0 为非渠道包
-                    callback.onResult(responseCode, response.getExtra());
-                } else {
-                    // The server answered without success. The extra text is still passed on.
-                    callback.onResult(-2, response.getExtra());
-                }
+                // The extra text is passed on even when the server answered without success.
+                callback.onResult(resultForResponse(response), response.getExtra());
             }
 
             @Override
             public void onDataLoadFailed(ResultStatus status) {
-                // A missing status or status code 0 gives -1, and any other status code gives -2.
                 // The null extra makes ChannelManager send its fallback string.
-                if (status == null || status.getCode() == 0) {
-                    callback.onResult(-1, null);
-                } else {
-                    callback.onResult(-2, null);
-                }
+                callback.onResult(resultForFailure(status), null);
             }
         };
         BaseDataParser parser = new BaseDataParser() {
@@ -74,4 +70,22 @@
                 131, 142, 142, 141, 149, 161, 138, 131, 140, 140, 135, 142, 171, 140, 132, 141}), params, loadListener,
                 parser);
     }
+
+    /** Chooses the result code for a reply that was loaded and parsed. */
+    static int resultForResponse(ChannelResponse response) {
+        if (!response.isSuccess()) {
+            return RESULT_ERROR;
+        }
+        // For example, a successful reply whose flag is true gives 1, and ChannelManager then
+        // saves CONFIG_IS_CHANNEL.
+        return response.isChannelPackage() ? RESULT_CHANNEL_PACKAGE : RESULT_NOT_CHANNEL_PACKAGE;
+    }
+
+    /** Chooses the result code for a failed load. The status may be null. */
+    static int resultForFailure(ResultStatus status) {
+        if (status == null || status.getCode() == 0) {
+            return RESULT_NO_STATUS;
+        }
+        return RESULT_ERROR;
+    }
 }
